The playlist tests cover shuffle only together with repeat off. Nothing checks that repeat all still wraps around when the walk follows the shuffle order rather than the track order. Nothing checks that repeat one still replays the current track on a natural end while shuffling. The mode combinations a listener actually uses should be pinned down as well.

Today the shuffle case builds a repeat-off playlist, sets `shuffleMode` to `SHUFFLE` and `shuffleOrder` to 2,0,1, and walks it. From index 2, next gives 0 and then 1. At the end of the order it gives -1, and previous gives 0. The repeat-all and repeat-one behaviour is only checked in plain track order: wrapping from 2 to 0 and back, and replaying 1 on `TRACK_ENDED` while `MANUAL` moves on to 2. That leaves a gap. A wrap that is computed from the track list instead of the shuffle order, or a repeat-one check that is skipped on the shuffle path, would still pass every test. The shuffle path is probably a separate branch inside `next` and `previous`, so there is good reason to pin it down on its own.

Each shuffle case needs the same three-line setup. I want a small helper that takes the repeat mode and the order, calls the existing `playlist` factory, switches on shuffle and sets the order. `Arrays.asList` over an `Integer...` parameter gives the same kind of list the existing test assigns, so no new import is needed. I leave the existing shuffle test exactly as it is, so none of its checks change. The new cases go into one new test beside it, mirroring how the existing repeat test pairs the all and one modes.

For repeat all I start at index 1, which is the last entry of the order 2,0,1. Under repeat off that position gives -1, as the current test shows. Under repeat all, next should wrap to the first entry of the order, giving 2, not track 0 as plain order would. Previous from 2 is then at the head of the order and should wrap back to its tail, 1. That is the case a track-order implementation would get wrong: the wrap would give 0, then 2. Choosing an order whose first entry differs from track 0 is what makes the check meaningful.

For repeat one I start at index 2, the head of the order. `TRACK_ENDED` should replay it, giving 2. A `MANUAL` next should still step along the shuffle order to 0, not along track order to a wrap or to -1. These expectations follow the rules the file already states for the unshuffled modes. I assume the shuffle branch probably honours the same rules, and the test exists to confirm that.

The edge cases worth covering are the two ends of the order, since the middle steps are already exercised. I keep each playlist fresh per mode so state from one walk does not leak into the next. A `MANUAL` next under repeat one at the end of the order is left alone. Whether it wraps or stops there is not stated anywhere in these lines, and the test should assert only rules the file already spells out.

@@ -29,6 +29,14 @@
 		builder.repeatMode = repeatMode;
 		String[] three = {"a.wav", "b.wav", "c.wav"};
 		return builder.addTracks(three, three, three, new String[] {"FILE", "FILE", "FILE"}).build();
+	}
+
+	private static Playlist shuffled(Playlist.RepeatMode repeatMode, Integer... order) {
+		// The same three tracks, walked in the given shuffle order.
+		Playlist list = playlist(repeatMode);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffleOrder = Arrays.asList(order);
+		return list;
 	}
 
 	@Test
@@ -77,6 +85,23 @@
 	}
 
 	@Test
+	public void shuffleWrapsUnderRepeatAllAndReplaysUnderRepeatOne() {
+		Playlist all = shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1);
+		all.setCurrentIndex(1);
+		// From 1, the last entry of order 2,0,1, next wraps to the first entry, 2, not to track 0;
+		// previous from there wraps back to the last entry, 1.
+		assertEquals(2, all.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, all.previous());
+
+		Playlist one = shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1);
+		one.setCurrentIndex(2);
+		// ONE_TRACK still replays on a track end while shuffling; a manual next follows the order,
+		// here from 2 to 0.
+		assertEquals(2, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, one.next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
 	public void aCancelledBuilderBuildsNothing() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
 		builder.cancel();
